When the directory gateway answers 200, the client reads the body until the connection ends and decodes every non-blank line as a value. It never checks whether the body arrived complete. If the connection drops partway through, some values are silently missing, or the entry looks as if it lacked the attribute. A gateway or proxy that sends its body in chunks gets its chunk-size lines decoded as values.

The client should use the length the gateway announces and understand a chunked body. An answer that ends early should fail as a communication error rather than pass as a shorter result.

Today `requestAttr` sends a plain HTTP/1.0 GET, reads the status line and then throws away every header line until the blank line. On a 200 it reads the rest of the stream line by line until `readLine` returns null. Each non-blank line goes to `Util.Base64Decode`, and an empty collection turns into a null result. Only the end of the connection marks the end of the body. Nothing in the headers is ever consulted.

That design has two gaps, and both come from discarding the headers. First, when the gateway sends `Content-Length`, the client already knows how much to expect, but a connection reset, proxy timeout or crash midway just looks like a normal end of stream.

Take `HTTP/1.0 200 OK` with `Content-Length: 20`, where only `AQID` plus CRLF (6 characters) arrive before the socket closes. Today the method returns one value, the three bytes 1, 2, 3. The caller cannot tell this apart from an entry that really has a single value. If the cut falls before the first value line, the method returns null, which the class documentation defines as "the entry has no such attribute". That wrong answer is worse than an error. For certificates or revocation lists it could hide data the caller relies on.

Second, a gateway behind a proxy, or a server that is careless about the HTTP/1.0 request line, may answer with `Transfer-Encoding: chunked`. For a body of `6`, CRLF, `AQID`, CRLF, CRLF, `0`, CRLF, CRLF, the present loop sees the lines `6`, `AQID` and `0`. It hands all three to `Util.Base64Decode` as if each were a value, so the chunk sizes turn into bogus values or a decoding failure.

So the header loop has to keep what it reads. I collect the headers into a `Hashtable`, keyed by the name trimmed and lower-cased with `Locale.ENGLISH`. The fixed locale matters because under a Turkish default an upper-case I would not fold to `i`. Lines without a colon are ignored, as they effectively are today. A repeated header keeps its last value, which is enough for the two headers I look at.

The body reading moves into a small private helper, `readBody`, which returns the whole body as a string. The existing value loop then runs over a `BufferedReader` on a `StringReader`, so the per-line trim, blank-line skip and Base64 decoding stay exactly as they are.

I chose to read the body into a string first, rather than teach the line loop to count characters. Counting across `readLine` cannot work: `readLine` swallows CR, LF or CRLF without saying which, so the count of consumed characters is lost. Counting characters is valid at all only because the reader decodes ISO-8859-1, where each byte is exactly one character. The announced byte length is therefore the number of characters to read. The answers are short Base64 lines, so holding one body in memory costs nothing compared with the decoded values the method already builds.

`readBody` checks `Transfer-Encoding` first, since by HTTP rules it overrides `Content-Length`. It treats a value of `identity` like no header. A coding that ends in `chunked` is decoded. Any other coding fails with an IOException instead of being decoded as garbage.

Chunk decoding reads a size line. It drops any extension after a semicolon and parses the rest as hex; a line that does not parse, or gives a negative number, is an error. It then reads exactly that many characters and consumes the CRLF after the data, stopping at the zero-size last chunk. I do not read the trailer. The method makes one request per connection and the HTTPS caller has it close the socket, so anything after the last chunk is irrelevant.

With `Content-Length`, a value that is not a number, or is negative, is an error, and otherwise exactly that many characters are read. With neither header, the body runs to the end of the stream as today, so a gateway that sends neither behaves exactly as before. One shared `readFully` loops over `read`. If `read` returns -1 early, it throws an `EOFException` saying how many characters are missing.

I also fail a 200 answer whose header block ends without the blank line. Today the header loop simply exits on null, the value loop finds nothing, and the method returns null, which is again the "no such attribute" answer for what is really a truncated reply. I put this check after the 404 and status checks on purpose. A cut-off 404 still raises `NameNotFoundException`, and a cut-off error status still raises the same `NamingException` text as now. Only the 200 path, where the missing body matters, becomes stricter.

All the new failures are IOExceptions raised inside the existing try block. By then `status` is set, so the existing catch wraps them in a `CommunicationException` with the message "Cannot read the directory gateway's answer" and the cause attached. Callers in the HTTPS subclass need no change. The `finally` still closes the socket when asked. The request, the status handling, the 404 mapping and the null-for-no-values contract are untouched, so nothing changes for a well-behaved gateway.

In the truncated example above, the new code reads 6 of 20 characters, `readFully` throws "The directory gateway's answer ends 14 characters short", and the caller gets a `CommunicationException` instead of one value. In the chunked example, the body becomes `AQID` plus CRLF, and the result is one value of three bytes. Two comments have to follow the code: the class description now says how the body's end is found and that a cut answer is an error, and the `@exception CommunicationException` line mentions the short answer.

A test should use a fake gateway socket and pin down these cases:
- a body matching its `Content-Length`;
- a body shorter than its `Content-Length`, which must raise `CommunicationException`;
- a chunked body spread over several chunks, including a chunk boundary inside a value line and a size line with an extension;
- a 200 with no headers and an empty body, which must still return null;
- a 200 whose stream ends inside the headers;
- a 404 whose stream ends inside the headers, which must still raise `NameNotFoundException`.

@@ -5,14 +5,18 @@
 import iaik.utils.Util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -26,8 +30,9 @@
  * GET &lt;path&gt;?dn=&lt;entry&gt;&amp;attr=&lt;attribute&gt; HTTP/1.0
  * </pre>
  * The gateway answers 200 with the attribute's values in the body, Base64, one a line (no line:
- * the entry has no such attribute), or 404 when there is no such entry. Subclasses open the
- * connection (HttpsDirectoryClient: over TLS).
+ * the entry has no such attribute), or 404 when there is no such entry. The body ends where its
+ * Content-Length says, or with its last chunk if chunked, else with the connection; an answer
+ * cut short is an error. Subclasses open the connection (HttpsDirectoryClient: over TLS).
  */
 public abstract class HttpDirectoryClient implements LdapDirectory
 {
@@ -68,7 +73,7 @@
 	 *        whole URL)
 	 * @return the values, null if the entry has no such attribute
 	 * @exception NameNotFoundException if there is no such entry
-	 * @exception CommunicationException if the exchange fails
+	 * @exception CommunicationException if the exchange fails or the answer is cut short
 	 */
 	protected byte[][] requestAttr(Socket socket, String dn, String attr, boolean closeSocket, boolean viaProxy)
 	throws NamingException
@@ -89,16 +94,24 @@
 				throw new IOException("The directory gateway closed the connection");
 			if (DEBUG)
 				System.out.println("Directory gateway " + host + " answered \"" + status + "\" for " + attr + " of \"" + dn + "\"");
+			Hashtable headers = new Hashtable();
 			String line;
 			while ((line = in.readLine()) != null && line.length() > 0)
-				;	// headers
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0)
+					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH), line.substring(colon + 1).trim());
+			}
 			String[] parts = status.split(" ");
 			if (parts.length > 1 && parts[1].equals("404"))
 				throw new NameNotFoundException("No directory entry \"" + dn + "\"");
 			if (parts.length < 2 || !parts[1].equals("200"))
 				throw new NamingException("The directory gateway answered: " + status);
+			if (line == null)
+				throw new EOFException("The directory gateway's answer ends within its headers");
+			BufferedReader body = new BufferedReader(new StringReader(readBody(in, headers)));
 			Vector values = new Vector();
-			while ((line = in.readLine()) != null)
+			while ((line = body.readLine()) != null)
 			{
 				if (line.trim().length() > 0)
 					values.addElement(Util.Base64Decode(Util.toASCIIBytes(line.trim())));
@@ -124,4 +137,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the body of an answer: chunked if the gateway says so, else as many characters as its
+	 * Content-Length gives, else up to the end of the connection.
+	 * @exception EOFException if the connection ends before the body does
+	 */
+	private static String readBody(BufferedReader in, Hashtable headers)
+	throws IOException
+	{
+		StringBuffer body = new StringBuffer();
+		String coding = (String)headers.get("transfer-encoding");
+		if (coding != null && !coding.equalsIgnoreCase("identity"))
+		{
+			if (!coding.toLowerCase(Locale.ENGLISH).endsWith("chunked"))
+				throw new IOException("Unsupported transfer coding: " + coding);
+			int size;
+			while ((size = readChunkSize(in)) > 0)
+			{
+				readFully(in, body, size);
+				if (in.readLine() == null)
+					throw new EOFException("The directory gateway's answer ends within a chunk");
+			}
+			return body.toString();
+		}
+		String length = (String)headers.get("content-length");
+		if (length != null)
+		{
+			int size;
+			try
+			{
+				size = Integer.parseInt(length);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Bad Content-Length: " + length);
+			}
+			if (size < 0)
+				throw new IOException("Bad Content-Length: " + length);
+			readFully(in, body, size);
+			return body.toString();
+		}
+		char[] buf = new char[1024];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			body.append(buf, 0, n);
+		return body.toString();
+	}
+
+	/** Reads the size line of a chunk; zero means the last chunk. */
+	private static int readChunkSize(BufferedReader in)
+	throws IOException
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new EOFException("The directory gateway's answer ends before its last chunk");
+		int semicolon = line.indexOf(';');
+		String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+		try
+		{
+			int result = Integer.parseInt(size, 16);
+			if (result >= 0)
+				return result;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IOException("Bad chunk size: " + line);
+	}
+
+	/** Appends exactly size characters (ISO-8859-1: bytes) of the answer to body. */
+	private static void readFully(BufferedReader in, StringBuffer body, int size)
+	throws IOException
+	{
+		char[] buf = new char[Math.min(size, 4096)];
+		while (size > 0)
+		{
+			int n = in.read(buf, 0, Math.min(size, buf.length));
+			if (n == -1)
+				throw new EOFException("The directory gateway's answer ends " + size + " characters short");
+			body.append(buf, 0, n);
+			size -= n;
+		}
+	}
 }
